The edit-show image grid hands every click straight to the listener with whatever position arrives. During removal or rebinding, a click can come in with a position that no longer points at an item, such as -1 or one past the end, or land on a row of the wrong kind. The listener then removes or opens the wrong entry, or crashes. Only clicks that match the current item should be forwarded.

In `onItemClicked`, the switch looks only at `v.getId()`. It passes `position` on to `close`, `add` or `info`, and the only condition is that a listener is set. The comment in `convert` relies on GONE views receiving no touches, so the placeholder should only ever report add and real items only close or info. That holds while the row still shows what it was bound with. But the position comes from the click, not from the data. After the caller removes an item and notifies the adapter, a second quick tap, or a tap during the removal animation, can deliver `RecyclerView.NO_POSITION` (-1), an index equal to the new size, or an index that now holds the other kind of item. Both callers probably use the position to index or remove from their `mediaDataList`, so `close(-1)` or `close(size)` throws, and `add` on a real image would open the picker for a slot that is already filled.

The fix belongs in the routing itself. Before dispatching, I check that the position lies inside the list. Then I look at the item there and forward only the targets that fit its kind: add for the placeholder (id -1), and close or info for a real item. Anything else is logged and dropped, the same way clicks before `setEditShowListener` already are. To read the item I keep my own reference to the list passed to the constructor. The callers mutate that same `mediaDataList` and then notify, so this reference always reflects the current contents. I don't reach into `BaseAdapter` for a field whose name and visibility I would have to assume. If `BaseAdapter` ever swaps in a different list instance, the reference would go stale, and that still has to be checked. As far as I can tell, both callers only mutate the list they passed in.

An example with a list of [image with id 5, placeholder]: the user taps close on the image, and the caller removes it and notifies. A stray second close tap that arrives with position 1 now hits a one-element list. Today it reaches `close(1)`, and the caller's remove fails. With the check, 1 is not below the size of 1, so the click is logged and dropped. A click reported as -1 used to become `close(-1)`. It is now rejected by the lower bound. A normal close on position 0 of [image, placeholder] still reaches `close(0)` exactly as before, and add on the placeholder at position 1 still reaches `add(1)`.

The null check on the stored list only keeps a null list from turning into a new crash on click, which cannot happen today. The existing log lines for the three targets stay where they are, so a rejected but otherwise valid target still logs its tag. The listener interface and its method signatures stay the same, so nothing changes for callers.

A test should pin down that out-of-range positions (-1 and size) never reach the listener. It should also check that add on a real item and close or info on the placeholder are suppressed, while matching clicks at valid positions are forwarded with the same position. The class and method docs need to describe the new filtering.

@@ -20,14 +20,17 @@
 public class EditShowAdapter extends BaseAdapter<MediaData> implements BaseAdapter.ItemClickListener {
     /**
      * An id of -1 marks the placeholder slot: it shows only the add button, while any other item
-     * shows its image and close button and hides the add button.
+     * shows its image and close button and hides the add button. Clicks are only forwarded when
+     * their target matches the kind of item currently at the clicked position.
      */
     private Context mContext;
     private EditShowListener editShowListener;
+    private List<MediaData> mData;
 
     public EditShowAdapter(List<MediaData> mList, Context mContext) {
         super(mList);
         this.mContext = mContext;
+        this.mData = mList;
     }
 
     @Override
@@ -71,25 +74,32 @@
     }
 
     /**
-     * Routes a click to the listener by view id, passing the adapter position. Clicks before
-     * setEditShowListener are logged and dropped.
+     * Routes a click to the listener by view id, passing the adapter position. Clicks whose
+     * position no longer points at an item, or whose target does not belong to that item's kind
+     * (add on a real item, close or info on the placeholder), are logged and dropped, as are
+     * clicks before setEditShowListener.
      */
     @Override
     public void onItemClicked(View v, int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            L.e("click on stale position " + position);
+            return;
+        }
+        boolean placeholder = mData.get(position).getId() == -1;
         switch (v.getId()) {
             case R.id.adapter_edit_show_close:
                 L.e("删除");
-                if (editShowListener != null)
+                if (editShowListener != null && !placeholder)
                     editShowListener.close(position);
                 break;
             case R.id.adapter_edit_show_add:
                 L.e("add");
-                if (editShowListener != null)
+                if (editShowListener != null && placeholder)
                     editShowListener.add(position);
                 break;
             case R.id.adapter_edit_show_img:
                 L.e("info");
-                if (editShowListener != null)
+                if (editShowListener != null && !placeholder)
                     editShowListener.info(position);
                 break;
             default:
